Calling a function that has no argument list crashes with a NullPointerException if the function returns null. The same function called with arguments simply yields null. Both call forms should handle a missing result the same way: return null without failing. Node-set results should still come back in document order. This matters for functions that legitimately produce no value.

In `value()` the function is invoked on two separate paths. When `_argumentList` is non-null, the arguments are collected, the function is invoked, and the result is sorted only under `value != null && value.type() == Value.NODESET`. That null guard is needed there anyway, because `value` stays null when `values()` returns false. When `_argumentList` is null, which is probably the case for calls built through the three-argument constructor, the result of `function.invoke` is dereferenced directly with `value.type()`. A function that returns null therefore works when it has arguments and throws a NullPointerException when it has none. The result-handling logic exists twice, and only one copy was made safe.

I could just add `value != null &&` to the second condition. That fixes this instance but keeps two copies of "invoke, then sort node sets" that can drift apart again. I would rather move invoking and sorting into one private helper in this class and call it from both branches. The sort-by-document-order rule then lives in exactly one place, with the null guard applied to every path. The helper declares `throws XPathException` like `value()` does, so whatever `invoke` and `sort` can throw today still propagates unchanged.

The argument-list path keeps its structure. The helper call stays inside the `try`, so the `finally` that releases every collected argument still runs when invocation or sorting throws. When `values()` returns false, nothing is invoked and null is returned, exactly as the existing comment says. The comment about sorting by NodePositionComp moves onto the helper, where the sorting now happens, so it stays accurate. The `else` branch still passes the empty `vecArgs` list. Nothing else in the class needs to change. `getResultType`, `isContextPositionRelated` and `getFunction` do not touch invocation results.

Two examples. A no-argument function whose `invoke` returns null currently ends in a NullPointerException at `value.type()` in the `else` branch. With the helper it returns null, the same result the argument path gives. A no-argument function returning a `ValueNodeSet` gets `type()` equal to `Value.NODESET` and is sorted before it is returned, both today and afterwards. A function with arguments that returns a node set is also sorted inside the `try` before the arguments are released, the same as now.

A test should register a function that takes no arguments and returns null, evaluate it through a step built without an argument list, and assert that `value()` returns null rather than throwing. It should also check that a no-argument node-set result still comes back sorted, and that argument values are still released when invocation throws.

@@ -80,12 +80,7 @@
 				// When values() returns false the function is not invoked and null is returned.
 				if(_argumentList.values(function, context, vecArgs))
 				{
-					value = function.invoke(context, vecArgs);
-				}
-				// Node-set results are sorted by NodePositionComp before being returned.
-				if(value != null && value.type() == Value.NODESET)
-				{
-					((ValueNodeSet) value).sort();
+					value = invokeFunction(function, context, vecArgs);
 				}
 			}
 			finally
@@ -100,11 +95,7 @@
 		}
 		else
 		{
-			value = function.invoke(context, vecArgs);
-			if(value.type() == Value.NODESET)
-			{
-				((ValueNodeSet) value).sort();
-			}
+			value = invokeFunction(function, context, vecArgs);
 		}
 		
 		return value;
@@ -154,4 +145,20 @@
 		}
 		return functionProvider.getFunction(_name);
 	}
+
+	/**
+	 * Invoke function with the collected arguments.
+	 * Node-set results are sorted by NodePositionComp before being returned; a null result is
+	 * returned as it is.
+	 */
+
+	private Value invokeFunction(Function function, Context context, ArrayList<Value> vecArgs) throws XPathException
+	{
+		Value value = function.invoke(context, vecArgs);
+		if(value != null && value.type() == Value.NODESET)
+		{
+			((ValueNodeSet) value).sort();
+		}
+		return value;
+	}
 }
